The top-up test in the QR pay screen tests builds its refreshed user record with a plain text replace of "50" by "80" across the whole JSON string. That replace does not only touch the diamond count. Any "50" inside the user id is rewritten as well, so for some ids the refresh would hand back a record for a different user. The test would then fail, or pass for the wrong reason. The fake user records should be built from their field values, so that a refresh changes exactly the field the test means to change.

The fake user record that TestCharge returns is a JSON string. The test writes that string out by hand twice: once as a VIP user with 50 diamonds in the top-up test, and once as a VIP user with 0 diamonds in the test where the user becomes VIP. To simulate a balance change, the top-up test runs TestCharge.userInfo.replace("50", "80") on the existing string. The comment above that line says only the diamond count changes. The code does not guarantee that.

String.replace rewrites every occurrence of the sequence "50" in the record. The record also holds "watch_userid" followed by Host.USER_ID, and that id is concatenated straight into the string. Take an id of 150. The first record reads "watch_userid":150 … "diamond":50. After the replace it reads "watch_userid":180 … "diamond":80. The refreshed record now describes another user.

What the screen does with a mismatched watch_userid is up to the activity, which probably compares it to the signed-in user. Either way the test would stop testing a balance refresh. It might show an unrelated status, or it might show "余额：80钻石" for a reason unrelated to re-reading the balance. Which happens depends on the id's digits, not on anything the test states.

A narrower replace, say of "\"diamond\":50", would avoid the collision. It still edits JSON as text, though, and the same hand-written literal would remain in two tests. I would rather build the record from its fields. A small private helper, user(vip, diamond), returns the JSON with watch_userid set to Host.USER_ID, both package_vip and vip set to the given vip value, and diamond set to the given count. For user(1, 50) it produces exactly the string the top-up test writes today: {"watch_userid": + USER_ID + ,"package_vip":1,"vip":1,"diamond":50}. For user(1, 0) it produces the string the become-VIP test writes. Nothing the activity reads changes for the first state of either test.

The refresh step in the top-up test then sets TestCharge.userInfo to user(1, 80). Whatever the id, the new record differs from the old one only in the diamond field, so the "only the diamond count changes" comment becomes true. I keep that comment and reword it slightly so it says the record is rebuilt rather than edited. The become-VIP test uses user(1, 0) in place of its literal. Its assertions, the toast text, isFinishing and the three notification names all stay as they are.

The helper takes a single vip argument for both flags because every record in these tests has package_vip and vip equal. Splitting them would add a parameter that nothing uses. The non-VIP test sets no userInfo and I leave it alone. Its record comes from TestCharge.signIn without the shadow, and changing that is not part of this fix.

No assertion is loosened. The expected URLs, status texts and player checks stay identical. The top-up test now actually pins down that refresh re-reads the balance for the same user: the status must move from "余额：50钻石" to "余额：80钻石" while the record's identity stays fixed. The expected QR URL still carries watchid=Host.USER_ID, and the records now agree with it by construction rather than by luck of the digits.

Two things still need checking: that TestCharge.userInfo is a plain static String field, which the current assignments imply, and that Host.USER_ID concatenates the same way inside the helper as it does inline today. Both already hold in the lines being replaced, so the helper introduces no new dependency.

@@ -85,6 +85,15 @@
         return ((TextView) activity.findViewById(R.id.qr_text2)).getText().toString();
     }
 
+    /**
+     * The user record TestCharge returns for the signed-in user, built from its fields so a test
+     * can change one of them without touching the others. Both VIP flags take the same value.
+     */
+    private static String user(int vip, int diamond) {
+        return "{\"watch_userid\":" + Host.USER_ID + ",\"package_vip\":" + vip + ",\"vip\":" + vip
+                + ",\"diamond\":" + diamond + "}";
+    }
+
     @Test
     public void vipCodeForAUserWhoIsNotVip() throws Exception {
         // With this launcher package installed the VIP URL ends with isfwatch=1; the top-up test
@@ -112,7 +121,7 @@
     @Config(shadows = TestCharge.class)
     public void topUpCodeShowsTheBalanceAndFollowsRefresh() throws Exception {
         // The user record TestCharge returns while shadowing: already VIP, with 50 diamonds.
-        TestCharge.userInfo = "{\"watch_userid\":" + Host.USER_ID + ",\"package_vip\":1,\"vip\":1,\"diamond\":50}";
+        TestCharge.userInfo = user(1, 50);
         TestCharge.signIn();
         QRCodeActivity activity = open(0, 1);
         assertEquals("http://pay.example/weixin/Account/WatchPay?" + IDS + "&watchid=" + Host.USER_ID
@@ -121,9 +130,9 @@
         // The top-up code starts no player.
         assertNull(activity.mPlayer);
 
-        // Only the diamond count changes, and refresh must read it again: the status moves from 50
-        // to 80.
-        TestCharge.userInfo = TestCharge.userInfo.replace("50", "80");
+        // The record is rebuilt with only the diamond count changed, so the user id stays the same
+        // whatever its digits, and refresh must read it again: the status moves from 50 to 80.
+        TestCharge.userInfo = user(1, 80);
         activity.findViewById(R.id.qr_refresh).performClick();
         assertEquals("余额：80钻石", status(activity));
         assertFalse(activity.isFinishing());
@@ -136,7 +145,7 @@
         // screen works and closes.
         start(MainListActivity.class, null);
         QRCodeActivity activity = open(0, 2);
-        TestCharge.userInfo = "{\"watch_userid\":" + Host.USER_ID + ",\"package_vip\":1,\"vip\":1,\"diamond\":0}";
+        TestCharge.userInfo = user(1, 0);
         // From here on, notified collects the notification names sent, in order.
         listen();
         activity.findViewById(R.id.qr_refresh).performClick();
